When the launch chain goes wrong, this screen-capture test says almost nothing useful. It prints only the final screen's name. An implicit intent dies with a bare NullPointerException. An unknown class dies with ClassNotFoundException, with no hint of which step produced it. A window with no size fails inside bitmap creation, and a failed PNG encode still reports "Saved".

The run should print each activity as it is started, along with the intent's action and extras. Any failure should name the chain followed so far. The screen size should be shown. The final line should give the real path and size of the saved image.

The test begins with a launcher intent. In a loop it builds each activity from the intent the previous one recorded, idles the main looper for three seconds, and then calls getNextStartedActivity. The loop ends when nothing more is started, and only then does it print one line, "Screen: " plus the simple name of the last activity. The activities passed through before that are never shown. When the test lands on an unexpected screen, nothing in the output says whether the splash screen forwarded somewhere surprising or whether the chain stopped early.

The failure paths are also silent. intent.getComponent() is dereferenced directly, so an implicit intent, such as one for a browser or a settings screen, gives a NullPointerException with no message. Class.forName throws ClassNotFoundException with only the class name. asSubclass throws ClassCastException if the component is not an activity. None of these says which step produced the intent. After the loop, Bitmap.createBitmap gets root.getWidth() and root.getHeight() unchecked, and the existing comment admits it throws if either is zero. That exception is about bitmap arguments, not about the window that failed to lay out. Finally, the return value of bitmap.compress is ignored, so "Saved target/screen.png" prints even when nothing was encoded. The path is relative, so the line does not say where the file actually went.

I plan to keep an ordered list of the simple names of activities already set up and use it everywhere. Before each step I print a line with the step number (list size plus one), the full class name, the intent's action, and its extras, or "none" when getExtras() is null. For the launcher intent that reads "Step 1: com.evvelia.gymtimer.InternetCheckingActivity (action android.intent.action.MAIN, extras none)". The later steps show whatever each activity probably starts after its delay. After idling I print whether the activity is finishing. This matters because an activity that called finish() but started nothing is a likely reason the chain stops on a screen the user would never really see.

For the failures I turn each one into an IllegalStateException whose message includes the chain so far. A missing component reports the intent itself. A missing or non-activity class keeps the original exception as the cause, so nothing from the stack trace is lost. I considered letting the original exceptions propagate and relying on the printed step lines. However, the failure message is what a test report shows first, so putting the chain there is worth it. The loop fails in exactly the cases it failed before, only with better messages.

For the screen I read width and height once, print them as "Size: WxH", and fail with the activity name and both values when either is zero. This replaces the bitmap exception that the comment describes, so the comment has to change to say that this case is now caught first. For a normally laid-out window the same numbers feed createBitmap as before, so the image is unchanged.

For the output file I construct a File for the same relative path and write to it as before. I keep compress's boolean result and fail if it is false. On success I print the absolute path and the file's length in bytes in place of the fixed text. The old line was "Saved target/screen.png". The new one starts with "Saved " followed by the absolute path under the working directory, plus something like "(N bytes)". That output text changes, but nothing parses it. It is a console line from a manually run test.

The "Screen:" line gains the whole chain joined with " -> ". A run that passes straight through has the same first word and activity name as before, and the chain is appended in parentheses. A chain that loops forever between two activities still hangs, just as it does now. The difference is that the step lines now make the repetition obvious in the console. I considered a step cap, but it would add new failure behaviour beyond diagnostics, so I am leaving it out.

Other parts have to stay accurate too. The comment above the loop claims Class.forName would throw for an unknown name, so it must now describe the reported failure. The file header and the class Javadoc say what gets printed, so both have to mention the step lines, the size, and the saved path. The new code needs imports for File, ArrayList and List. Everything else it calls, including Intent.getAction, getExtras, Activity.isFinishing and String.join, comes from the platform or the JDK.

To check the result, a run from the launcher should print one step line per activity with step numbers starting at 1, the finishing flag under each, the size line with non-zero values, and a saved line whose byte count is greater than zero. Pointing the launcher intent at a non-existent class name should fail with "Cannot start" and an empty chain "[]", and the cause should be ClassNotFoundException.

@@ -3,6 +3,7 @@
  * the previous one recorded, and the main looper is then advanced three seconds, long enough for
  * the splash screen's two-second hand-off. The last activity's decor view is walked for visible
  * texts and drawn onto an ARGB bitmap. GraphicsMode NATIVE makes that drawing produce real pixels.
+ * Each step is printed as it starts, and a step that cannot be followed fails with the chain so far.
  */
 package com.evvelia.gymtimer;
 
@@ -23,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a device would: the launcher activity, then each activity it
- * starts until one stays. Prints that screen's texts and saves it to target/screen.png.
+ * starts until one stays. Prints each step, then that screen's texts and size, and saves it to
+ * target/screen.png, printing the file's absolute path and byte count.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +45,59 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.evvelia.gymtimer", InternetCheckingActivity.class.getName());
         Activity activity = null;
-        // The loop ends on the first activity that starts nothing, and `activity` then holds it; a
-        // class name outside this test's classpath would make Class.forName throw.
+        // Simple names of the activities set up so far, in order, for the step lines and failures.
+        List<String> chain = new ArrayList<>();
+        // The loop ends on the first activity that starts nothing, and `activity` then holds it; an
+        // intent without a component, or naming a class outside this test's classpath or not an
+        // activity, fails with the chain followed so far.
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Intent has no component after " + chain + ": " + intent);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot start " + className + " after " + chain, e);
+            }
+            System.out.println("Step " + (chain.size() + 1) + ": " + className + " (action "
+                    + intent.getAction() + ", extras "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras()) + ")");
+            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            chain.add(activityClass.getSimpleName());
             // Three seconds covers the splash screen's 2000 ms delay before it starts the timer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("  finishing: " + activity.isFinishing());
             // Takes the recorded intent off the queue; null when this activity started nothing.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + " (chain: " + String.join(" -> ", chain) + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Width and height come from Robolectric's layout of the window; createBitmap throws if
-        // either is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Width and height come from Robolectric's layout of the window; createBitmap would throw if
+        // either is zero, so that case fails first with the activity and both values.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("Size: " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+                    + " has no size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist, as it
         // does in a Maven run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        if (!written) {
+            throw new IllegalStateException("PNG compression failed for " + file.getAbsolutePath());
+        }
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     private static void printTexts(View view) {
